The OmeroWood axis test checks only half the picture. Placement is exercised for EAST, UP and NORTH but never for the opposite faces WEST, DOWN and SOUTH. Rotation is spot-checked on four axis and turn pairs, and the no-op turn is never tried. A block that handled only one face of each pair, or that lost its axis after several turns, would still pass. The test should pin the axis down for all six clicked faces and for every axis under every rotation. It should also check that turns applied one after another bring the axis back where it started.

The placement check builds a `BlockItemUseContext` at `POS` for a clicked face in `placedOn`. It asks `OmeroWoodBlock.block.func_196258_a` for the state to place and reads `OmeroWoodBlock.CustomBlock.AXIS` from it. The first test calls this for EAST, UP and NORTH and expects X, Y and Z. It never clicks WEST, DOWN or SOUTH. A placement rule that only mapped the positive face of each axis, or that fell back to the default Y for anything it did not recognise, would meet every current assertion. Take WEST as an example. Today nothing is asserted for it. The wanted answer is X, because the axis follows the clicked face whichever side of the block was hit.

Rotation has the same kind of gap. `turned` sets an axis on the default state, passes it through `func_185499_a` and reads the axis back. The test tries X with CLOCKWISE_90, Z with COUNTERCLOCKWISE_90, Y with CLOCKWISE_90 and X with CLOCKWISE_180. Z with CLOCKWISE_90 is never tried, so a rotation that turned X into Z but left Z alone would pass. So would one that mishandled NONE, or mishandled Y under a half turn. Under the new checks, Z with CLOCKWISE_90 must give X, and every axis with NONE must come back unchanged.

The javadoc on `turned` already states the rule: quarter turns swap X and Z, while Y and half turns keep the axis. Rather than list twelve more `assertEquals` lines by hand, I encode that sentence once in a small helper, `expectedAfter`, and loop over `Direction.Axis.values()` and `Rotation.values()`. The helper treats CLOCKWISE_90 and COUNTERCLOCKWISE_90 as quarter turns. Any other rotation, and any rotation of Y, returns the axis unchanged. Otherwise it swaps X and Z. That covers NONE and CLOCKWISE_180 without naming them. It also covers any extra value the enum might have, as a no-op, which matches the documented rule. I extend the javadoc so it also mentions NONE, since the helper now relies on that.

I also considered computing the expected placement axis from each face with a method on `Direction`. The file does not call any such method today, and the test runs against the loaded mod through `LoadedMod.load()`. So I keep to calls the file already makes. The three new placements are explicit assertions next to the existing three: WEST gives X, DOWN gives Y and SOUTH gives Z. Written that way, the six faces read as three pairs, and a failure names the face directly.

For the rotation table, each assertion carries a message built from the axis and the rotation. That uses the three-argument `assertEquals` from the JUnit assertions the file already imports statically. Without a message, a failure inside the nested loops would not say which pair broke. The loop runs over whatever values the enums hold. For the usual three axes and four rotations that is twelve cases, and it includes the four pairs the first test already spot-checks. That overlap is harmless, and the explicit assertions stay because nothing should be loosened.

Turning a state more than once is a separate property from any single entry in the table. If `func_185499_a` did something to the state beyond remapping the axis, a chain of turns could drift even when every single turn looks right. So for each axis the new test starts from the default state with that axis set. It applies CLOCKWISE_90 four times and expects the starting axis back. It then applies CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 and expects the same. For X, four quarter turns go X, Z, X, Z, X, and the forward-and-back pair goes X, Z, X. Y stays Y throughout.

Nothing else in the file needs to change. The second test, about light opacity via `func_200011_d`, drops and the item group, is unrelated to the axis. The flammability check stays where it is. I add a new test method rather than growing the first one, so a rotation failure shows up under its own name while placement stays in the existing test. `BlockState`, `Rotation` and `Direction` are already imported, so no new import is needed.

The header comment describes the axis check as taken from the clicked face at placement and remapped by rotation. Once the test covers every face and every turn, I reword it to say so, along with the repeated turns. The comment above the placement assertions lists EAST, UP and NORTH only, so I mend it to name the opposite faces too. Otherwise it would no longer describe the assertions beneath it.

Edge cases are few. NONE must be an identity for every axis, and the helper expects exactly that. The Y axis must survive any rotation. The default state's axis is Y per the existing assertion, but `turned` and the new test always set the axis explicitly, so that default does not matter for them. Together the tests pin down the complete axis behaviour of the block: all six faces map onto their axis, all rotations follow the documented swap rule, and turning is reversible.

@@ -1,6 +1,7 @@
 /*
  * Checks two of the mod's blocks once the mod is loaded. For OmeroWoodBlock it checks the axis
- * property, taken from the clicked face at placement and remapped by rotation. For both
+ * property, taken from any of the six clicked faces at placement and remapped by every rotation,
+ * including turns applied one after another. For both
  * OmeroWoodBlock and TierraespacialBlock it checks that func_200011_d gives 15, that the block
  * drops a single stack of itself, and which item group that drop belongs to.
  */
@@ -48,26 +49,60 @@
 
 	/**
 	 * Sets the axis on the default state and reads it back after the block's rotation: quarter
-	 * turns swap X and Z, while Y and half turns keep the axis.
+	 * turns swap X and Z, while Y, half turns and NONE keep the axis.
 	 */
 	private static Direction.Axis turned(Direction.Axis axis, Rotation rotation) {
 		BlockState state = OmeroWoodBlock.block.func_176223_P().func_206870_a(OmeroWoodBlock.CustomBlock.AXIS, axis);
 		return OmeroWoodBlock.block.func_185499_a(state, rotation).func_177229_b(OmeroWoodBlock.CustomBlock.AXIS);
 	}
 
+	/**
+	 * The axis a rotation should leave, following the rule above: only quarter turns change it,
+	 * and then only by swapping X and Z.
+	 */
+	private static Direction.Axis expectedAfter(Direction.Axis axis, Rotation rotation) {
+		boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+		if (!quarter || axis == Direction.Axis.Y) {
+			return axis;
+		}
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
 	@Test
 	void omeroWoodAxisFollowsTheClickedFaceAndTurns() {
-		// The default state stands on Y; clicking EAST gives X, UP gives Y and NORTH gives Z, so
-		// the placed axis follows the clicked face.
+		// The default state stands on Y; clicking EAST or WEST gives X, UP or DOWN gives Y and
+		// NORTH or SOUTH gives Z, so the placed axis follows the clicked face on either side.
 		assertEquals(Direction.Axis.Y, OmeroWoodBlock.block.func_176223_P().func_177229_b(OmeroWoodBlock.CustomBlock.AXIS));
 		assertEquals(Direction.Axis.X, placedOn(Direction.EAST));
+		assertEquals(Direction.Axis.X, placedOn(Direction.WEST));
 		assertEquals(Direction.Axis.Y, placedOn(Direction.UP));
+		assertEquals(Direction.Axis.Y, placedOn(Direction.DOWN));
 		assertEquals(Direction.Axis.Z, placedOn(Direction.NORTH));
+		assertEquals(Direction.Axis.Z, placedOn(Direction.SOUTH));
 		assertEquals(Direction.Axis.Z, turned(Direction.Axis.X, Rotation.CLOCKWISE_90));
 		assertEquals(Direction.Axis.X, turned(Direction.Axis.Z, Rotation.COUNTERCLOCKWISE_90));
 		assertEquals(Direction.Axis.Y, turned(Direction.Axis.Y, Rotation.CLOCKWISE_90));
 		assertEquals(Direction.Axis.X, turned(Direction.Axis.X, Rotation.CLOCKWISE_180));
 		assertEquals(5, OmeroWoodBlock.block.getFlammability(OmeroWoodBlock.block.func_176223_P(), new World(), POS, Direction.UP));
+	}
+
+	@Test
+	void omeroWoodAxisFollowsEveryRotationAndComesBackAfterFullTurns() {
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			for (Rotation rotation : Rotation.values()) {
+				assertEquals(expectedAfter(axis, rotation), turned(axis, rotation), axis + " turned " + rotation);
+			}
+			// Four clockwise quarter turns, or one quarter turn each way, bring every axis back.
+			BlockState state = OmeroWoodBlock.block.func_176223_P().func_206870_a(OmeroWoodBlock.CustomBlock.AXIS, axis);
+			BlockState full = state;
+			for (int i = 0; i < 4; i++) {
+				full = OmeroWoodBlock.block.func_185499_a(full, Rotation.CLOCKWISE_90);
+			}
+			assertEquals(axis, full.func_177229_b(OmeroWoodBlock.CustomBlock.AXIS));
+			BlockState back = OmeroWoodBlock.block.func_185499_a(OmeroWoodBlock.block.func_185499_a(state, Rotation.CLOCKWISE_90),
+					Rotation.COUNTERCLOCKWISE_90);
+			assertEquals(axis, back.func_177229_b(OmeroWoodBlock.CustomBlock.AXIS));
+		}
 	}
 
 	@Test
